On the tours screen, running a search blanks the name and destination fields, but both choices stay in force. A user who later picks only a destination gets it combined with a name the panel no longer shows, and nothing lets them drop just one choice.

The fields should keep showing what the next search will use, and a long press on either field should remove that choice. Swipe refresh and a returned filter result should drop both choices, since neither applies any more. After the screen is recreated, the fields must not show choices that are gone.

The search panel holds two choices, `tourName` and `destinationID`, with an empty string and -1 standing for "not chosen". When a search starts, the `onStart` callback of the slide-out animation sets both `etDestination` and `etName` to `R.string.empty`. The comment above it says that `tourName` and `destinationID` keep their values for later searches. So the panel looks reset while the state behind it is not, and that mismatch is the cause of the problem.

An example shows the effect. The user picks the name "Valley Trek" and searches; both fields go blank, but `tourName` is still "Valley Trek". Later the user picks only the destination with id 7 and searches again. The panel shows just the destination, yet the state is "Valley Trek" plus 7, and the search probably sends both. The likely outcome is a short or empty list with no visible explanation. With the new lines the name field still reads "Valley Trek" when the panel reopens, so the user sees the combination and can long-press the name away, which leaves an empty `tourName` and 7.

The obvious alternative is to reset both values at the moment the fields are blanked. I reject it for two reasons. The existing comment states that keeping the values for later searches is intended, so refining a search by adding a destination to a name is a use worth preserving. Also, the animation callback is a poor place to reset state, because the search code after it probably still reads those values. Leaving the text in place repairs the mismatch from the other side and keeps the refinement.

Once the choices stay visible, the user needs a way to remove one of them. A plain tap on either field is already taken, probably by opening the matching search screen, so I use a long press, which needs no new layout element. Each listener clears its own choice and returns true. If nothing is chosen, it returns false, so the press is not consumed and the framework's default handling applies.

Clearing a value and blanking its field must always happen together, or the same mismatch returns in another form. I therefore put each pair into a small private function, `clearTourName` and `clearDestination`, and every place that drops a choice calls them. The comments on the two properties need correcting as well, since one of them says that `tourName` is set only from the name search result and keeps its value while the fields are blank.

Swipe refresh is the next place to handle. It clears `filterParameters` and requests only the page, so the list becomes unfiltered, but it leaves `tourName` and `destinationID` alone. Today that is hidden because the fields are blank after a search; with the text kept, the panel would display "Valley Trek" over an unfiltered list. Dropping both choices there fits what refresh already does to the filters. A later search then starts from nothing chosen instead of picking up a name from before the refresh.

A result from the filter screen has the same shape. It goes back to page 1, empties `tourList` and replaces `filterParameters` with the returned map, so the earlier name and destination no longer describe the list unless the map happens to contain them. I clear both choices right after the assignment. The map itself is not touched, so the request that follows sends exactly what the filter screen returned.

Recreation of the activity needs care too. The two properties start from their defaults in a new instance, whereas an editable text field normally restores its own text. That gap can already open between picking and searching, but keeping the text after a search would make it much more common: the field would read "Valley Trek" while `tourName` is empty. I override `onRestoreInstanceState` and clear both after the super call. A pending activity result is delivered after that step, so a choice that arrives along with the recreation still lands in its field. Saving the choices would be a larger feature, and the values do not survive today either.

One limit is deliberate. A long press changes what the next search uses, not the query already on screen, so `filterParameters` keeps its entries and the current list stays as it is until the user searches or refreshes. Reloading at once would fire a request for each removed choice, while the user is probably still adjusting the panel. The two adapters that open this screen do so with a plain `Intent` for `ToursActivity`, so nothing changes for them.

A UI test should pin down the pairing. After a search by name, reopening the panel shows that name; a long press on it empties both the field and `tourName` and leaves the destination alone. A refresh and a filter result each leave `tourName` empty, `destinationID` at -1 and both fields blank. Recreating the activity after a search should also leave both fields blank. Finally, a long press on a field with nothing chosen must change neither value.

@@ -79,15 +79,16 @@
      */
     private var tourList = arrayListOf<Tour>()
     /**
-     * Empty means no name chosen. It is set only from the name search result and keeps its value
-     * when the visible search fields are blanked.
+     * Empty means no name chosen. It is set from the name search result, shown in etName and
+     * reset together with that field by clearTourName.
      */
     private var tourName = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * -1 means no destination chosen; it is set from the destination search result.
+     * -1 means no destination chosen; it is set from the destination search result, and
+     * clearDestination resets it together with etDestination.
      */
     var destinationID = -1
     /**
@@ -136,6 +137,8 @@
             pageNo = 1
             isReloading = true
             filterParameters.clear()
+            clearTourName()
+            clearDestination()
             hitApiWithParams((mapOf("page" to pageNo.toString())))
 
         }
@@ -179,6 +182,29 @@
 
 
 
+        /** LONG PRESS REMOVES THE CHOSEN DESTINATION */
+        binding.etDestination.setOnLongClickListener {
+            // With nothing chosen the press is left to the default handling.
+            if (destinationID == -1) {
+                false
+            } else {
+                clearDestination()
+                true
+            }
+        }
+
+        /** LONG PRESS REMOVES THE CHOSEN TOUR NAME */
+        binding.etName.setOnLongClickListener {
+            if (tourName.isEmpty()) {
+                false
+            } else {
+                clearTourName()
+                true
+            }
+        }
+
+
+
         /** STOP CLICK PROPAGATION */
         binding.llDummy.setOnClickListener {
         }
@@ -203,9 +229,9 @@
                 toast(this, "Select tour name or destination first")
             } else {
                 isUp = !isUp
-                // Slides the panel out. onStart shows the menu, clears the dim background and
-                // blanks both fields, while tourName and destinationID keep their values for later
-                // searches.
+                // Slides the panel out. onStart shows the menu and clears the dim background.
+                // tourName and destinationID keep their values for later searches, so both fields
+                // keep showing them.
                 YoYo.with(Techniques.SlideOutUp).onStart {
                     binding.floatingMenu.visibility = View.VISIBLE
                     binding.rlSearchView.setBackgroundColor(
@@ -214,8 +240,6 @@
                             R.color.transparent
                         )
                     )
-                    binding.etDestination.setText(resources.getString(R.string.empty))
-                    binding.etName.setText(resources.getString(R.string.empty))
                 }.duration(500).playOn(binding.rlSearchView)
 
 
@@ -597,6 +621,9 @@
                 tourList.clear()
                 binding.rvParent.adapter?.notifyDataSetChanged()
                 filterParameters = data?.getSerializableExtra("key_map_params") as HashMap<String, String>
+                // The returned map replaces any earlier search, so its choices are dropped too.
+                clearTourName()
+                clearDestination()
                 Log.i(TAG, filterParameters.toString())
                 hitApiWithParams(filterParameters)
 
@@ -610,6 +637,28 @@
      * results replace it, and loadMoreItems updates its page.
      */
     var filterParameters = hashMapOf<String, String>()
+
+    /** FORGET THE CHOSEN TOUR NAME AND BLANK ITS FIELD */
+    private fun clearTourName() {
+        tourName = ""
+        binding.etName.setText(resources.getString(R.string.empty))
+    }
+
+    /** FORGET THE CHOSEN DESTINATION AND BLANK ITS FIELD */
+    private fun clearDestination() {
+        destinationID = -1
+        binding.etDestination.setText(resources.getString(R.string.empty))
+    }
+
+    /**
+     * The views may restore their text, but tourName and destinationID start again from their
+     * defaults, so the fields are blanked to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearTourName()
+        clearDestination()
+    }
 
     /**
      * position indexes tourList, which is shared with the adapter. Page 1 of operators matching
